The last log-on date in the second quick-login reply is always read in the device's own time zone, even when the value says which zone it is in. A value ending in Z, or in an offset such as +01:00 or +0100, has that ending silently ignored, so the date is hours off on any device in a different zone. Please honour a UTC marker or an hours-and-minutes offset when the date carries one, with or without fractions of a second. Dates without a zone must keep their present meaning, and dates inside MobileInfo are not part of this.

LastLogOnDate is parsed with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone letter, so the formatter uses the default time zone of the device. The existing comment says so, and for a value without a zone it is a sensible reading. The trouble is a value that does name its zone. The single-argument parse of SimpleDateFormat does not insist on consuming the whole string: it stops once the pattern is satisfied and ignores whatever follows. A trailing Z or offset therefore raises no ParseException, and the catch block never sees anything wrong. The result is a plausible Date for the wrong instant, which is worse than a null because nothing hints at it.

Take 2000-01-31T09:15:00Z on a device set to New York. Today the formatter reads 09:15 as local time, which is 14:15 UTC, five hours later than what the value states. With the zone honoured, the Date is 09:15 UTC, or 04:15 on that device's clock. For 2000-07-31T09:15:00.250+01:00 on a device set to UTC, the present code gives 09:15 UTC, while the right instant is 08:15 UTC. The fraction is dropped in both cases.

The simplest idea is to append a zone letter to the one pattern, but then every value without a zone would fail to parse and the date would turn into null. That would break the form the code is plainly written for. Trying a zoned format first and falling back on failure would work, but it uses exceptions for an ordinary case and needs separate patterns for fractional seconds. I prefer to look at the shape of the string first: a regular expression recognises a full date and time followed by an optional fraction and then Z or an offset, and everything else goes to the same zone-less format as before.

For the zone itself there is the X pattern letter, which understands both Z and +01:00. A comment talks about a device, so this probably runs on Android, where older releases do not support X. The Z pattern letter is the safer choice there. It expects offsets written like +0100, so I turn a literal Z into +0000 and strip the colon from the other form. The text handed to the formatter is then always the seconds directly followed by a sign and four digits, which the pattern reads without ambiguity.

The expression limits offset hours to 00 through 23 and minutes to 00 through 59. An ending such as +99:99 does not match, so it takes the zone-less path and gives exactly the Date it gives now, instead of becoming null. The same holds for a fraction with no zone after it, and for an offset of hours alone such as +01, which I leave outside the supported forms. Text that is no date at all still throws ParseException from the zone-less format, and the surrounding catch still prints the trace and leaves lastLogOnDate null.

The parsing moves into a small private static method that declares ParseException, so the existing try block can call it directly. It builds a new SimpleDateFormat on each call, as the code does now, because that class is not safe to share between threads. The compiled Pattern is immutable and can be a static constant. Nothing changes in the signature of deserialize, which QuickLoginService calls with a null context, so that call keeps compiling and working.

MobileInfo goes through its own Gson, which the header describes as using the same date pattern. I leave it alone: replacing its date handling could alter which values it accepts, and that deserves its own check. The header sentence would become misleading, though, so it should say that LastLogOnDate honours a zone while the MobileInfo mapping keeps the zone-less pattern.

Tests should fix the default time zone to something other than UTC and restore it afterwards, otherwise the old behaviour could pass by luck. They should pin the epoch milliseconds for a Z value, for +01:00 and +0100 giving the same instant, for a negative offset, and for a fraction followed by a zone. One more case should confirm that 2000-01-31T09:15:00 still follows the default zone, and another that unreadable text still yields null.

@@ -2,8 +2,9 @@
  * Builds a QuickLoginStep2Response from the JSON reply of the second quick-login step. After the
  * base class check, ClaimsToken is read from the top level and every other field from the nested
  * Data object. Optional fields fall back to defaults when they are missing or unreadable.
- * MobileInfo is mapped by a separate Gson that uses upper camel case keys and the same date
- * pattern.
+ * LastLogOnDate is read in the zone it names, or in the device's default time zone when it names
+ * none. MobileInfo is mapped by a separate Gson that uses upper camel case keys and the zone-less
+ * date pattern.
  */
 package app.network.converter;
 
@@ -26,8 +27,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuickLoginStep2Converter extends BaseResponseDeserializer implements JsonDeserializer<QuickLoginStep2Response> {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// A date and time that names its zone: an optional fraction of a second, then Z for UTC or an
+	// offset such as +01:00 or +0100.
+	private static final Pattern ZONED_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
+	/**
+	 * Reads a date from the reply. A value ending in Z or in an offset is taken in that zone, any
+	 * other value in the device's default time zone. Fractions of a second are dropped.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		Matcher zoned = ZONED_DATE.matcher(value);
+		if(!zoned.matches()) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.UK).parse(value);
+		}
+		// The Z pattern letter expects offsets written as +0100, so the UTC marker and the colon
+		// form are rewritten first.
+		String zone = zoned.group(2);
+		String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		return new SimpleDateFormat(DATE_PATTERN + "Z", Locale.UK).parse(zoned.group(1) + offset);
+	}
 
 	@Override
 	public QuickLoginStep2Response deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,11 +75,10 @@
 		Date lastLogOnDate = null;
 		if(jsonData.get("LastLogOnDate") != null) {
 			String lastLogOnDateString = jsonData.get("LastLogOnDate").getAsString();
-			// The pattern has no zone, so a value such as 2000-01-31T09:15:00 is read in the
-			// device's default time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+			// A value such as 2000-01-31T09:15:00 names no zone and is read in the device's
+			// default time zone; 2000-01-31T09:15:00Z is read as UTC.
 			try {
-				lastLogOnDate = dateFormat.parse(lastLogOnDateString);
+				lastLogOnDate = parseDate(lastLogOnDateString);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
